BackgroundView can load its scene, hourglass and grave editor, but nothing can let them go again. Every decoded bitmap, rectangle, paint, sprite, text drawer and animator stays referenced for the life of the view, even while the view is not shown. Dropping them today means clearing dozens of fields by hand in the right order.

We want a loading step that releases all of this. Passing kind 5 should do it. After a release, the scene, hourglass and editor steps must load everything afresh when they run again. A dirt throw that arrives with no scene loaded, whether before the first load or after a release, should quietly do nothing instead of crashing the UI thread.

Each run of this Runnable performs one step, chosen by the kind fixed in the constructor. Kind 4 decodes the scene layers, the tree matrix, the dim paint, five layer sprites and the two dirt sprites, then sets assetsLoaded. Kind 3 decodes the hourglass frame and glass, then sets hourglassLoaded. Kind 2 loads the editor frame, the chosen grave, the photo, the three icon pairs, the four TextLineDrawers, the three FlipAnimators and the text paint, then sets graveAssetsLoaded. Kind 1 restarts the dirt sprites. Every other kind goes to the default branch, which reloads the grave under drawLock if the editor is loaded and then asks for a text refresh.

All of these steps only fill fields. None of them empties any. Once the three ready flags are true, the view holds every bitmap until it is collected itself. A screen that hides the scene for a while, or drops the editor, has no way to give that memory back.

I want a kind 5 that releases everything. No caller passes 5 today: the tab listener passes 0, and the view passes 4, 3, 2 and 1. So reusing 5 takes nothing away from anyone. Today kind 5 would fall into the default branch. Given graveAssetsLoaded true, it would call loadGraveImage under drawLock and set needsTextRefresh. With the new code, kind 5 clears all three flags and nulls the fields, and needsTextRefresh stays as it was.

The order inside the release matters for the same reason the loading order matters. The loaders set each flag last, so anything that checks the flag first only sees fully built state. The release mirrors this. Each group clears its flag first, then nulls its fields. The nulling happens inside synchronized (view.drawLock), the lock the default branch and PhotoLoader already use. If drawing holds that lock, which is probably so, a frame in progress finishes before any field disappears, and the next frame finds the flag already false. I split the work into releaseScene, releaseHourglass and releaseGraveEditor. Each one is the counterpart of one loading branch and lists the same fields in the same order, so a field added to a branch later has an obvious place to be released too.

I considered calling recycle on the bitmaps, and I am deliberately not doing that. The bitmaps come from Resources.getDrawable, which can keep the drawable's state cached and hand back the same Bitmap on the next call. Recycling it would leave the next kind-4 or kind-2 run holding a dead bitmap. Dropping the references is enough to let the garbage collector reclaim them once the cache lets go too. I note this in the helper comment so nobody "improves" it later.

The editor release also nulls photoBitmap, because kind 2 assigns it again through PhotoLoader on the next run. It leaves alone whatever loadGraveImage sets. That call lives in the view, and the next kind-2 run calls it again anyway. I say this in the comment rather than guess at the view's field names.

Kind 1 is the one step that dereferences fields without checking a flag. Today it calls view.backSprite.start straight away. Before kind 4 has run, that is a NullPointerException on the UI thread, and after a release it would be the same. That crash is exactly what the task asks to remove. I read both sprites into locals once. If either is null, I break out; otherwise I start the locals. Reading each field once matters, because kind 5 can run on a worker thread between a check and a use. Checking the field and then calling through the field again could still find null. Checking assetsLoaded instead would be weaker for the same reason, since the flag and the sprites are separate fields.

Here is one example. Kind 1 arrives before any kind 4. Today it throws when it reaches view.backSprite. With the change, both locals are null and the step returns with no effect. Now take kind 1 after 4 and then 5. The release has nulled both sprites, so the result is the same quiet no-op. After 4 with no release, both sprites are set and both start with view.viewHeight, exactly as now. To keep the locals scoped, case 1 gains braces like cases 4, 3 and 2 already have.

The default branch needs only its comment mended. Its guard on graveAssetsLoaded already does the right thing after a release. Kind 0 after kind 5 skips the reload and still sets needsTextRefresh, the same as kind 0 before kind 2 has ever run. The comment currently explains the skip only by "before kind 2 has run", so it gains the release case.

Running on a looper is not needed for the release. It touches no animator methods; it only assigns fields and takes a monitor. So it can run from a worker thread or the UI thread. The class description already says which threads the other kinds use, and I add a sentence saying kind 5 may run on either. The file header describes the ordering rules of the steps, so it gains the rule that step 5 clears flags before fields, and that step 1 now tolerates missing sprites.

There is an edge case I cannot solve from here. Suppose kind 5 runs while a kind-4 thread is still decoding. The loader then assigns its fields and sets assetsLoaded true after the release, and the scene simply comes back. That is harmless but defeats the release. The view keeps its loading threads in loadThread, hourglassThread and graveThread, so a caller that wants a firm release should probably let those finish or join them first. Dropping a dirt sprite also does not stop a pass that kind 1 has already started. Its animator runs to the end of that pass on the UI thread and then lets go. Cancelling it would need SpriteAnimator methods this class does not use today, so I leave it.

The kind field's comment lists the values that do not reach the default branch, so 5 joins that list. The class description gains a line for step 5 next to the others. Nothing else about the numbering changes, and kinds 0 through 4 behave as today apart from kind 1 no longer throwing when the sprites are absent.

A test should pin down several things. After kinds 4, 3 and 2, a kind-5 run leaves assetsLoaded, hourglassLoaded and graveAssetsLoaded false, and every field the three release helpers list null. A later kind 1 returns without throwing. A later kind 0 leaves the grave untouched but sets needsTextRefresh. Running 4, 3 and 2 again brings every field and flag back. Finally, kind 1 before any kind 4 no longer throws.

@@ -2,9 +2,10 @@
  * Fills a BackgroundView's public fields with decoded bitmaps, source rectangles, paints, sprites
  * and animators. Each run does one loading step, chosen by the kind fixed in the constructor.
  * Steps 4, 3 and 2 each set their ready flag only after every field they fill is assigned. Step 1
- * restarts the dirt sprites that step 4 creates, so it needs step 4 to have run first. Kind 0, and
- * any kind not listed, falls to the default branch, which takes the view's drawLock for the grave
- * reload.
+ * restarts the dirt sprites that step 4 creates, and does nothing before step 4 has run or after
+ * step 5 has dropped them. Step 5 clears the three ready flags before it drops any field, so a
+ * reader that checks a flag first never finds the fields half gone. Kind 0, and any kind not
+ * listed, falls to the default branch, which takes the view's drawLock for the grave reload.
  */
 package rendering;
 
@@ -32,11 +33,13 @@
  * graveAssetsLoaded.
  * 1: as the grave slides up, the dirt at its foot is thrown up.
  * 0: the chosen grave design is reloaded and the text laid out again.
+ * 5: the scene, hourglass and grave editor are let go, so kinds 4, 3 and 2 load them afresh. It
+ * needs no looper and may run on a worker thread or the UI thread.
  */
 public final class BackgroundTask implements Runnable {
     private final BackgroundView view;
     /**
-     * Picks the branch in run; any value other than 4, 3, 2 or 1 runs the default branch.
+     * Picks the branch in run; any value other than 5, 4, 3, 2 or 1 runs the default branch.
      */
     private final int kind;
 
@@ -61,9 +64,86 @@
         return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
+    /**
+     * Lets go of everything kind 4 assigns. assetsLoaded goes false first; the fields are then
+     * cleared under drawLock so a frame drawn under the lock never sees a half-cleared scene. The
+     * bitmaps are not recycled, because Resources may hand the same bitmaps out again on the next
+     * load. A dirt pass already under way runs to its end on its own.
+     */
+    private void releaseScene() {
+        view.assetsLoaded = false;
+        synchronized (view.drawLock) {
+            view.backgroundBitmap = null;
+            view.backgroundSrcRect = null;
+            view.middleBitmap = null;
+            view.middleSrcRect = null;
+            view.frontBitmap = null;
+            view.frontSrcRect = null;
+            view.treeBitmap = null;
+            view.treeSrcRect = null;
+            view.treeMatrix = null;
+            view.dimPaint = null;
+            view.layerSprites = null;
+            view.backSprite = null;
+            view.frontSprite = null;
+        }
+    }
+
+    /**
+     * Lets go of everything kind 3 assigns, clearing hourglassLoaded first.
+     */
+    private void releaseHourglass() {
+        view.hourglassLoaded = false;
+        synchronized (view.drawLock) {
+            view.hourglassFrameBitmap = null;
+            view.hourglassFrameSrcRect = null;
+            view.hourglassInnerBitmap = null;
+            view.hourglassInnerSrcRect = null;
+        }
+    }
+
+    /**
+     * Lets go of everything kind 2 assigns itself, and of the photo PhotoLoader set for it,
+     * clearing graveAssetsLoaded first. What loadGraveImage set is left to the next kind-2 run,
+     * which loads the grave again.
+     */
+    private void releaseGraveEditor() {
+        view.graveAssetsLoaded = false;
+        synchronized (view.drawLock) {
+            view.frameBitmap = null;
+            view.frameSrcRect = null;
+            view.photoBitmap = null;
+            view.styleBitmap = null;
+            view.stylePressedBitmap = null;
+            view.styleIconSrcRect = null;
+            view.toggleBitmap = null;
+            view.togglePressedBitmap = null;
+            view.toggleIconSrcRect = null;
+            view.editBitmap = null;
+            view.editPressedBitmap = null;
+            view.editIconSrcRect = null;
+            view.firstLineDrawer = null;
+            view.descriptionDrawer = null;
+            view.birthDateDrawer = null;
+            view.deathDateDrawer = null;
+            view.styleFlipAnimator = null;
+            view.titleEditAnimator = null;
+            view.descEditAnimator = null;
+            view.textPaint = null;
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
+            case 5:
+                // Lets go of the scene, hourglass and grave editor so their memory can be
+                // reclaimed while the view is not shown. Running kinds 4, 3 and 2 again loads them
+                // afresh.
+                releaseScene();
+                releaseHourglass();
+                releaseGraveEditor();
+                break;
             case 4: {
                 view.backgroundBitmap = load(R.drawable.scene_background);
                 view.backgroundSrcRect = bounds(view.backgroundBitmap);
@@ -143,16 +223,24 @@
                 view.graveAssetsLoaded = true;
                 break;
             }
-            case 1:
+            case 1: {
                 // Both dirt sprites restart, cancelling any pass under way. They are null until
-                // kind 4 has run, so this step needs the scene loaded. ValueAnimator needs a
-                // looper, which is why this step runs on the UI thread.
-                view.backSprite.start(view.viewHeight);
-                view.frontSprite.start(view.viewHeight);
-                break;
+                // kind 4 has run and again after kind 5 has released the scene; then there is
+                // nothing to throw and the step does nothing. Each field is read once, since kind 5
+                // may clear it from another thread. ValueAnimator needs a looper, which is why this
+                // step runs on the UI thread.
+                SpriteAnimator back = view.backSprite;
+                SpriteAnimator front = view.frontSprite;
+                if (back == null || front == null) {
+                    break;
+                }
+                back.start(view.viewHeight);
+                front.start(view.viewHeight);
+                break;
+            }
             default:
-                // Before kind 2 has run there is nothing to reload, because kind 2 loads the grave
-                // itself.
+                // Before kind 2 has run, or after kind 5 has released the editor, there is nothing
+                // to reload, because kind 2 loads the grave itself.
                 if (view.graveAssetsLoaded) {
                     // The same lock PhotoLoader holds when it swaps the photo.
                     synchronized (view.drawLock) {
